When a dApp supplies no icon URL, the pending transaction header paints an empty coloured circle beside the name. That looks like an image that failed to load, at the moment when the user should recognise who is asking for the transaction. Fill the circle with the first letter or digit of the dApp name, in upper case, whenever the icon URL is empty or only whitespace. If the name has no letter or digit, keep the plain circle. Screen readers should not announce the extra character. Headers with a real icon URL must look as they do today.

The header draws a circular box with a background from `BrowserUi.getIconBackgroundColor()` and puts a `RemoteImage` inside it only when `transaction.dAppIconUrl.isNotEmpty()`. There is no `else`, so with an empty URL the box paints its background and nothing more. The existing comment presents this as deliberate, because the name then stays in the same place. That goal is sound, but the result is a blank disc that says nothing about the dApp and is easily taken for a broken image.

The name is already in hand, since the row renders `transaction.dAppName` right after the icon. A letter taken from that name is the usual substitute for a missing avatar, and it needs no new data from `PendingTransaction` and no new drawable. The box already has `contentAlignment = Alignment.Center`, so a `Text` placed inside it is centred without further layout work. The circle keeps its size and the name keeps its position.

I considered always drawing the letter and letting the icon cover it, which would also fill the circle while an image loads. I reject that because an icon with transparent areas would let the letter show through, and that would change headers that look right today. The letter therefore goes in an `else` branch, so exactly one of the two is composed. The cost is that a URL which is present but fails to load gets no letter. The `RemoteImage` call here passes only the URL, a null, a modifier and a content scale, so covering that case would probably need support from `RemoteImage` itself, and I leave it out.

The condition needs a small adjustment as well. A URL of three spaces passes `isNotEmpty()`, so today it is handed to `RemoteImage`, although it cannot name an image. With `isNotBlank()` that value takes the same path as the empty string. Any URL with a visible character still reaches `RemoteImage` with the same arguments as before.

Choosing the character takes more care than `name.first()`. That call throws on an empty string, and it would pick a space or a `#` when the name starts with one. It would also return half of a surrogate pair for a letter outside the basic plane, which renders as a replacement glyph. I walk the name by code point, skip everything that `Character.isLetterOrDigit` rejects, and return the first match as a string. For upper case I use `Character.toUpperCase` on the code point rather than `String.uppercase()`, because the string version can expand one character into two, as it does with `ß`, and the circle should hold a single character.

Two inputs show the difference. With `dAppIconUrl` equal to `""` and `dAppName` equal to `"swap desk"`, the present code composes an empty box and then the name; the new code composes `S` in the circle and then the same name. With the URL `"   "` and the name `"#pool 7"`, the present code calls `RemoteImage` with the three spaces, whereas the new code skips the `#` and shows `P`.

Some names have nothing to offer: an empty string, only punctuation, or only emoji. The lookup returns null for these and the composable returns early, so the circle stays plain, as it is now for an empty URL. I prefer that to a question mark, which could read as a warning about the transaction.

Accessibility matters because the fallback is real text. The icon passes null as its second argument, most likely the content description, so it is meant as decoration. A plain `Text` with `S` would add a stray announcement before the dApp name. Clearing its semantics with `clearAndSetSemantics` keeps it decorative, and the full name is still read from the `Text` beside it. For the style I reuse `BrowserUi.getHintColor()` and the semibold weight of the name, at 18sp against the name's 16sp. It still has to be checked that the hint colour contrasts well enough with the circle's background in every theme, and that the letter sits well at the largest font scale.

A test should pin the lookup through the rendered header: `"swap desk"` gives `S`, `"#pool 7"` gives `P`, a name starting with a digit gives that digit, and an empty name gives no letter. It should also check that a non-blank URL never composes the letter and that a blank one does. Since the letter's semantics are cleared, finding it by text in the semantics tree will not work, so a screenshot comparison suits those cases, while a semantics check can confirm that only the dApp name is exposed.

@@ -1,7 +1,8 @@
 /*
  * Draws one row naming the dApp behind a pending TonConnect transaction: a 40dp circle holding its
- * remote icon, a 12dp gap, then the name in semibold hint colour. Only transaction.dAppIconUrl and
- * transaction.dAppName are read, and the row fills the width with 16dp padding.
+ * remote icon, or the initial of its name when there is no icon URL, a 12dp gap, then the name in
+ * semibold hint colour. Only transaction.dAppIconUrl and transaction.dAppName are read, and the row
+ * fills the width with 16dp padding.
  */
 package b3
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +31,8 @@
 
 /**
  * Header of the pending transaction.
- * Shows the dApp icon and name that initiated the transaction.
+ * Shows the dApp icon and name that initiated the transaction. A dApp without an icon URL is
+ * represented by the first letter or digit of its name.
  *
  * @param transaction The pending transaction data containing dApp information
  */
@@ -49,9 +52,10 @@
                 .background(BrowserUi.getIconBackgroundColor()),
             contentAlignment = Alignment.Center
         ) {
-            // An empty URL skips the image entirely, but the box still paints its circular
-            // background, so the name stays in the same place with or without an icon.
-            if (transaction.dAppIconUrl.isNotEmpty()) {
+            // A blank URL skips the image and shows the initial instead. The box paints its circular
+            // background either way, so the name stays in the same place with or without an icon.
+            // The two are never stacked: the initial would show through a transparent icon.
+            if (transaction.dAppIconUrl.isNotBlank()) {
                 // The image is clipped to the same 40dp circle as the box, and Crop scaling lets a
                 // non-square icon fill the circle.
                 RemoteImage(
@@ -60,6 +64,8 @@
                     Modifier.size(40.dp).clip(CircleShape),
                     ContentScale.Crop
                 )
+            } else {
+                DAppInitial(transaction.dAppName)
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
@@ -72,3 +78,38 @@
         )
     }
 }
+
+/**
+ * Replacement for a missing dApp icon.
+ * Draws nothing when the name has no letter or digit, which leaves the plain circle.
+ *
+ * @param name The dApp name to take the initial from
+ */
+@Composable
+private fun DAppInitial(name: String) {
+    val initial = findInitial(name) ?: return
+    Text(
+        text = initial,
+        // Decorative like the icon: the full name beside the circle is what gets read out.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = BrowserUi.getHintColor(),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Returns the first letter or digit of [name] in upper case, or null if there is none.
+ * Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+ */
+private fun findInitial(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
